Tanooki Ore drops a finished ingot the moment it is mined, but it does not behave like the vanilla ores that drop items. A Fortune pickaxe always yields exactly one ingot, and breaking the block grants no experience, so it is worth less than coal or diamond ore and gives players no reason to bring an enchanted tool. Mining it should follow the usual ore rules. Fortune should raise the ingot count the way vanilla ores do, and each broken block should grant a small amount of experience. Silk touch, smelting, world generation and the dropped item itself must stay as they are.

Breaking a BlockTanookiOre today is decided by two overrides. func_149745_a returns 1 regardless of the Random it receives, so the base drop count is one. func_149650_a returns mcreator_tanookiIngot.block whatever its three arguments are. Minecraft passes the Fortune level as the third argument of func_149650_a, and the block ignores it. Nothing else in the class deals with drops, so the block inherits whatever Block does for Fortune bonuses and for experience. For a plain Block that means no Fortune scaling and no experience.

This matters because the block skips the smelting step. It drops the ingot directly, the way coal or diamond ore drops its item, yet it rewards the player like a stone block. A Fortune III pickaxe and a bare stone pickaxe both get exactly one ingot, and neither gets any experience orbs. The header comment states the drop rules plainly ("func_149650_a returns the ingot item ... func_149745_a returns 1"), so the flat behaviour is deliberate but incomplete, not a bug in some other place.

Two hooks fix this. For the count, Block has a Fortune-aware quantity method, func_149679_a(int fortune, Random random), which the harvesting code calls when it computes drops. I override it in BlockTanookiOre. With no Fortune it returns func_149745_a(random), which keeps the current single ingot. With Fortune it multiplies that base by a bonus. I keep func_149745_a exactly as it is, returning 1, because it is still the base count and the header comment still describes it correctly. I only give it a short doc comment that says it is the pre-Fortune base.

The bonus follows the scheme vanilla ores use for item drops. Roll random.nextInt(fortune + 2) - 1, floor the result at zero, then add one. I put this in a small static helper, fortuneMultiplier, so it can be tested without building a world. Fortune I rolls nextInt(3), giving -1, 0 or 1. That maps to multipliers 1, 1 or 2, so one ingot two thirds of the time and two ingots one third of the time. Fortune III rolls nextInt(5), giving -1 through 3. That maps to 1, 1, 2, 3 or 4 ingots, with one ingot at two in five and each other count at one in five. Today all of these cases give one ingot.

I could have put Fortune into func_149650_a, since the level arrives there as par3. That method decides which item drops, though, not how many. Folding a count into it would not work, because it returns an Item. The doc comment on func_149650_a currently says it returns the ingot "for any metadata, random source and third argument". That stays true, but I reword it so it names the third argument as the Fortune level and points to func_149679_a as the place where Fortune takes effect. The method body does not change, so the dropped item is still the ingot and the smelting check in the tests, which compares the smelting result of this block against mcreator_tanookiIngot.block, is unaffected.

Zero and negative Fortune both fall back to the base count. func_149679_a returns early when fortune <= 0, and fortuneMultiplier also returns 1 for fortune <= 0, so a stray negative level cannot reach nextInt with an argument of zero or less. Without that guard, a Fortune of -2 would call nextInt(0) and throw. The early return in func_149679_a also means an unenchanted break does not draw from the Random at all, which keeps the random sequence for plain breaks the same as today.

For experience, Forge asks a block through getExpDrop(IBlockAccess world, int metadata, int fortune), and the file already relies on Forge extensions of Block, as setHarvestLevel shows. I define that method on BlockTanookiOre. It returns an amount between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, which I set to 1 and 3. That puts the ore below diamond and a little above coal, which suits an ore that yields a smelted-grade item. The amount ignores metadata and Fortune, because vanilla ores do not scale experience with Fortune either. Under silk touch the block drops itself, and Forge probably does not ask for experience in that case. I still have to confirm this in the break handling, since the block has no way to tell from inside getExpDrop.

getExpDrop receives an IBlockAccess, and that interface carries no random source. I could cast to World and use its random, but the class never touches World's fields, and the cast would fail for any other kind of block access. Instead the block keeps its own private final Random, experienceRandom, which is created once per block instance. There is a single registered instance, so this amounts to one Random for the ore. The roll itself is in a static helper, experienceRoll(Random), which computes MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the constants at 1 and 3 that is 1 + nextInt(3), so it yields 1, 2 or 3.

I leave out @Override on func_149679_a and getExpDrop. The class already mixes annotated and unannotated overrides: func_149745_a and func_149645_b carry none. Leaving the annotation off also keeps the class compiling against a slimmer Block, such as the one the test setup may use. The cost is that a typo in the signature would silently stop the method from overriding, so a test has to call these methods through the block and check the results, not just check that the code compiles.

I also add maxFortuneMultiplier(int fortune), which returns 1 for levels of zero or below and fortune + 1 otherwise. It states the upper bound of fortuneMultiplier in one place, so the header comment, the doc comments and any test can refer to the same limit without repeating the arithmetic.

Nothing outside the nested class changes in behaviour. The block field, its setter chain, the static registration under id 179, setHarvestLevel("pickaxe", 0), generateSurface with its eight WorldGenMinable attempts, and the empty hooks such as addFuel, preInit and serverLoad all stay as they are. The outer class is created by a field initialiser in the mod class, and its preInit, load, addFuel and generation methods are called there. None of those signatures move. The counters, the six icons and the powered flag are not involved and are left alone.

The header comment is the only comment outside the nested class that talks about drops. I extend it so it says that breaking the block works like a vanilla item-dropping ore: func_149679_a scales the single ingot by a Fortune bonus of up to fortune + 1 ingots, and getExpDrop grants 1 to 3 experience points whatever the Fortune level. Its existing sentences all remain accurate, so I only append to it.

A test should cover several things. First, func_149679_a(0, random) equals 1 for any seed. Second, for Fortune levels 1 through 3 and many seeds, every result lies between 1 and maxFortuneMultiplier(fortune), and both bounds actually occur. Third, fortuneMultiplier returns 1 for a negative level without throwing. Fourth, experienceRoll stays within 1 to 3 and reaches both ends over enough seeds. Finally, getExpDrop called on mcreator_tanookiOre.block, with a null block access, returns a value in that same range, which also proves the method is reachable on the registered instance.

Two concrete cases show the change. Breaking the ore with an unenchanted pickaxe gives one ingot and no experience today. After the change it gives one ingot and 1 to 3 experience, and it does not draw from the drop Random for Fortune. Breaking it with a Fortune II pickaxe gives one ingot today. After the change the roll is nextInt(4) - 1, so one ingot half the time and two or three ingots a quarter of the time each, still with 1 to 3 experience.

@@ -4,7 +4,9 @@
  * attempt runs a WorldGenMinable for up to 8 ore blocks at a random spot in the 16 by 16 column
  * from (chunkX, chunkZ), at a random height from 0 to 127. func_149650_a returns the ingot item
  * from mcreator_tanookiIngot, func_149745_a returns 1, and the ingot file smelts this block into
- * an ingot.
+ * an ingot. Breaking it works like a vanilla ore that drops an item: func_149679_a scales the one
+ * ingot by a Fortune bonus (up to fortune + 1 ingots), and getExpDrop grants 1 to 3 experience
+ * points whatever the Fortune level.
  */
 package net.minecraft.src;
 
@@ -100,6 +102,18 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean powered = false;
+
+		/** Fewest experience points a broken block grants. */
+		static final int MIN_EXPERIENCE = 1;
+
+		/** Most experience points a broken block grants. */
+		static final int MAX_EXPERIENCE = 3;
+
+		/**
+		 * Rolls the experience amount. Forge asks for experience with only a block access, which
+		 * has no random source of its own, so the block keeps one.
+		 */
+		private final Random experienceRandom = new Random();
 
 		protected BlockTanookiOre() {
 
@@ -154,16 +168,72 @@
 			return 10;
 		}
 
+		/**
+		 * Base number of ingots one broken block drops, before any Fortune bonus.
+		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
 
 		/**
-		 * Returns the ingot item for any metadata, random source and third argument.
+		 * Number of ingots dropped for the given Fortune level. Without Fortune this is exactly
+		 * func_149745_a. With Fortune the base count is multiplied by fortuneMultiplier, so a
+		 * Fortune III pickaxe drops one to four ingots.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			return base * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Returns the ingot item for any metadata, random source and Fortune level (the third
+		 * argument). Fortune only changes how many ingots drop, through func_149679_a, never which
+		 * item.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_tanookiIngot.block;
 		}
+
+		/**
+		 * Experience granted when the block is broken for its ingot. The amount lies between
+		 * MIN_EXPERIENCE and MAX_EXPERIENCE inclusive; metadata and Fortune do not change it.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return experienceRoll(experienceRandom);
+		}
+
+		/**
+		 * Multiplier applied to the base drop for a Fortune level. Levels of zero or below give 1.
+		 * Otherwise a roll of random.nextInt(fortune + 2) - 1 is floored at 0 and raised by one, so
+		 * the result lies between 1 and fortune + 1, with 1 the most likely value.
+		 */
+		static int fortuneMultiplier(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Largest value fortuneMultiplier can return for a Fortune level.
+		 */
+		static int maxFortuneMultiplier(int fortune) {
+			return fortune <= 0 ? 1 : fortune + 1;
+		}
+
+		/**
+		 * Experience for one broken block, uniform between MIN_EXPERIENCE and MAX_EXPERIENCE.
+		 */
+		static int experienceRoll(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 
 }
